The receive-details list sends a new receive query on every pull, whether or not an earlier one is still running. Repeated pulls therefore put several queries on the network at once. If a reload is asked for while a page is still being appended, that append's answer arrives while the list thinks it is on page 0. It replaces every row with the wrong page, and then the reload's answer rebuilds the list again. The list should have at most one receive query running at a time. Extra paging gestures made during that time should cost nothing, and a reload asked for mid-append should still happen, without the stale rows ever reaching the adapter.

Today `requestReceives` builds a fresh parameter map and enqueues a `TT_SMS_RECEIVE_BASE_QUERY` task every time it is called. It reads `pageIndex` as it stands at that moment. The callers change `pageIndex` first and then call it: `onRefresh` increments it, and `onReloadData` and `onLoadMore` set it to 0. Nothing records that a query is already out. Every pull gesture becomes its own network request, and the paging counter moves ahead of the answers.

The answers come back through `onTaskResult` under code 231 as a result code and a list, and that is all. The reply does not say which page it belongs to. `showReceives` decides whether to create, replace or append rows purely from the current value of `pageIndex`. So whenever two queries overlap, the first answer to arrive is read against whatever `pageIndex` the last gesture left behind.

Two concrete cases show the cost. First, with page 1 shown, two quick pulls from the bottom move `pageIndex` to 2 and then 3, and two queries go out for pages 2 and 3. Both answers are appended with `pageIndex` at 3. It works out only if they arrive in order, and it always costs two requests in parallel. Second, with page 2 being appended and the user pulling down to reload, `pageIndex` becomes 0 and a page-0 query goes out beside the page-2 one. If page 2 answers first, `showReceives` treats it as page 0. It clears the adapter, fills it with the page-2 rows and finishes the refresh. Then the page-0 answer clears and refills it again. That is two network round trips and two full adapter rebuilds, one of them showing wrong data.

Because an answer cannot be matched to its request, running queries in parallel is not safe. Filtering answers after the fact is not possible either. The fix has to be on the sending side: at most one receive query in flight, with `pageIndex` describing exactly that query. I keep a `requestingPage` field, set to a `NO_REQUEST` constant of -1 when idle, and give `requestReceives` the page to ask for as an argument. If a query is running, the call sends nothing and returns false. Otherwise it records the page, sets `pageIndex` to it, and enqueues the same map with the same keys, "page" now taken from the argument. The request format the server sees does not change.

`onRefresh` then asks for `pageIndex + 1` instead of incrementing first. A gesture that is dropped no longer pushes the counter past pages that were never fetched. `onReloadData`, `onLoadMore` and `initData` ask for page 0. `initData` runs while `requestingPage` is still idle and `pageIndex` is still 0, so the first load behaves exactly as before.

A dropped append is harmless. The running query's answer arrives anyway and goes through `showReceives`, which calls `enablePullDown` or `disablePullDown` as before. That probably also settles the pull-down's loading indicator started by the dropped gesture, as it does for a normal append. If the user still wants more after that, the next pull asks for the next page.

A dropped reload is different, because the user asked for fresh data. I distinguish two cases. If the running query is itself page 0, its answer is exactly what the reload wants, so the second request is simply covered by it. If the running query is an append, I set a `reloadPending` flag.

When the 231 answer arrives, `onTaskResult` first clears `requestingPage`. If `reloadPending` is set, it clears the flag, ignores this answer entirely and calls `requestReceives(0)`. The stale append never reaches the adapter, and the reload goes out straight away. In the second case above, that gives two sequential requests instead of two parallel ones. The adapter is rebuilt only once, and the wrong page is never shown.

Ordering matters in `onTaskResult`. `requestingPage` must be cleared before the pending reload is sent, or `requestReceives(0)` would see a query still running and drop itself. The clear also has to happen for every result code, failures included. Otherwise a single `TH_FAILD` would block all further queries, and the retry button shown by `showActionButton` would do nothing.

I clear it at the top of `case 231`, before the inner switch on `targetCode`. This relies on the task service delivering exactly one 231 result per enqueued receive query, failures included. That is probably how it reports network errors, since `TH_FAILD` exists as a result code, but it still has to be checked. If a task could vanish without any callback, the list would stay locked until the activity is recreated.

I considered the simpler alternative of dropping every request while one runs, reloads included. It is less code, but a pull-down made during an append would then do nothing. `finishRefresh` is only called from a page-0 answer, so the refresh indicator would probably be left waiting on something that never comes.

Sending the reload immediately and ignoring the append's answer is not possible, because I cannot tell the two answers apart. Holding the reload behind the append is the only ordering that keeps `pageIndex` truthful. The extra latency is one append round trip, and only in the rare case where both gestures overlap.

Failure on an append page keeps today's behaviour. `pageIndex` stays at the page that failed, as it did when `onRefresh` incremented it up front, and the action button's retry goes through `onReloadData` to page 0. A pending reload in front of a failed append now replaces that failure's error button with a fresh page-0 attempt. That matches what the user asked for. The texts, result-code handling and `showReceives` itself are untouched. The comment in `onRefresh` describes the old increment-then-send flow, and the class comment says nothing about a query in flight, so they need to describe the new one.

A test should pin down several behaviours. Two `onRefresh` calls before any answer enqueue exactly one task, and `pageIndex` is 1 afterwards. A reload during a page-2 append enqueues nothing until the 231 answer arrives, then enqueues one task with page 0 and leaves the adapter untouched by the page-2 rows. A reload during a running page-0 query enqueues nothing further. A `TH_FAILD` answer followed by `onReloadData` enqueues a new page-0 task.

@@ -4,6 +4,9 @@
  * that id. Results arrive in onTaskResult under code 231 and go to showReceives, which creates,
  * replaces or appends adapter rows depending on pageIndex. A header button above the rows passes
  * its clicks to SmsReceiveHelpClickListener.
+ * Only one query is in flight at a time: paging requests made while it runs are dropped, and a
+ * reload asked for during an append is held until that append answers, whose rows are then
+ * discarded instead of being shown.
  */
 package com.telvorix.jxet.activity.sub;
 
@@ -39,6 +42,15 @@
 	 * Set once in initLayout and sent with every request as smsSendId.
 	 */
 	private Integer sendId = null;
+	/** 没有正在进行的请求 */
+	private static final int NO_REQUEST = -1;
+	/** 正在请求的页码，空闲时为 NO_REQUEST */
+	private int requestingPage = NO_REQUEST;
+	/**
+	 * Set when page 0 is asked for while an append is running; the append's answer is then
+	 * dropped and page 0 is requested instead.
+	 */
+	private boolean reloadPending = false;
 	Button statusButton = null;
 	
 	/** 页面之间的数据传递 */
@@ -90,17 +102,32 @@
 	/*
 	 * 执行网络请求
 	 */
-	private void requestReceives() {
-		// Sends the login, the current page, a fixed limit of 10 and sendId. onTaskResult handles
-		// the reply only under code 231.
+	/**
+	 * Sends the query for the given page unless one is already running, and returns whether it
+	 * was sent. pageIndex only moves to the page actually sent, so showReceives always sees the
+	 * page its rows belong to. A page-0 request made while an append runs is remembered and sent
+	 * once that append answers; one made while page 0 itself runs is covered by that query.
+	 */
+	private boolean requestReceives(int page) {
+		if (requestingPage != NO_REQUEST) {
+			if (page == 0 && requestingPage != 0) {
+				reloadPending = true;
+			}
+			return false;
+		}
+		requestingPage = page;
+		pageIndex = page;
+		// Sends the login, the requested page, a fixed limit of 10 and sendId. onTaskResult
+		// handles the reply only under code 231.
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("username", loginTeacher.getvLoginNo());
 		params.put("password", loginTeacher.getvLoginPwd());
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("limit", 10);
 		params.put("smsSendId", sendId);
 		// 231: 短信接收列表
 		TaskService.enqueueTask(new Task(TaskType.TT_SMS_RECEIVE_BASE_QUERY,params));
+		return true;
 	}
 
 	@Override
@@ -121,6 +148,15 @@
 		int targetCode = 0;
 		switch (what) {
 		case 231:// 接收列表
+			// The running query has answered, whatever its result, so the next one may go out.
+			requestingPage = NO_REQUEST;
+			if (reloadPending) {
+				// A reload was asked for while this append ran; its rows belong to a list that is
+				// about to be replaced, so drop them and fetch page 0 instead.
+				reloadPending = false;
+				requestReceives(0);
+				break;
+			}
 			targetCode = (Integer) params[1];
 			// params[2] is cast unchecked to the receive list, while params[0] and params[1] are
 			// the task and result codes.
@@ -173,31 +209,29 @@
 	public void initData() {
 		super.initData();
 		// 初始化列表数据
-		requestReceives();
+		requestReceives(0);
 	}
 
 	@Override
 	protected void onReloadData() {
 		super.onReloadData();
 		// Reloading restarts at page 0, so the rows are replaced.
-		pageIndex = 0;
-		requestReceives();
+		requestReceives(0);
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Moves to the next page, so the result is appended.
-		pageIndex++;
-		requestReceives();
+		// Asks for the page after the last one sent, so the result is appended. While another
+		// query runs this gesture is dropped and pageIndex stays where it is.
+		requestReceives(pageIndex + 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
 		// Resets to page 0, so the result replaces the current rows.
-		pageIndex = 0;
-		requestReceives();
+		requestReceives(0);
 	}
 	
     @Override
